JSON assets can only be loaded when their root is an object. An asset that is simply an array of objects fails to parse, so authors must wrap the list in an object under a made-up key. Let callers load an asset whose root is an array, with or without the extension added for them, and get its elements as a list of objects. Existing object loading must stay as it is.

Both loaders end in the JSONObject constructor. loadJson appends ".json" and calls loadAssetJson, which opens the asset, reads it as text and returns JSONObject(json). That constructor accepts only text whose root is an object, so an asset starting with an array throws JSONException. Even if a caller parsed such a file elsewhere, getObjectList would not help, because it takes a JSONObject and a key and fetches the array itself with getJSONArray(key). The limitation therefore sits in two places: the parsing step and the signature of the list helper.

I want array-root loading to mirror object-root loading. loadAssetJsonArray will take the full asset name and loadJsonArray will append ".json", just as the existing pair does. Returning an Any or detecting the root type inside loadJson would be worse, because drill code passes the result of loadJson straight to DrillLessonModel and DrillPackageModel and relies on it being a JSONObject. Silently wrapping an array under an invented key would also hide a wrongly shaped file from those callers. Two explicit return types keep the expected root visible at the call site. Opening and reading the asset moves into a private readAsset, so the two kinds of root differ only in the constructor that receives the text.

For the elements, I split getObjectList at the point where it already holds a JSONArray. The keyed version keeps its signature, still calls getJSONArray(key), and so still throws JSONException when the key is missing or its value is not an array. It then hands the array to an overload that takes only a JSONArray and builds the list with the code that follows today. The overloads differ in parameter count and types, so existing calls resolve as before. I limit this to objects, since a list of records is the case the need describes; a root array of plain strings can be loaded, but turning it into a string list stays with the caller.

Take an asset items.json containing [{"id":1},{"id":2}]. Today loadJson("items") throws JSONException because the root is not an object. With the new functions, getObjectList(loadJsonArray("items")) returns two JSONObjects, with ids 1 and 2 in file order. For {"items":[{"id":1}]}, getObjectList(loadJson("items"), "items") returns one object both before and after. loadJson on an array root still throws, which is right, since its return type promises an object.

The mirrored mistake needs the same strictness: loadJsonArray on an asset whose root is an object throws JSONException instead of returning an empty list. A file containing [] gives an array of length 0 and should give an empty list. Tests should pin down the two-element root array, the empty one, the wrong root in each direction, and one keyed call to show that it is unaffected. A missing asset fails in assets.open for both kinds of root, because both go through readAsset.

@@ -33,7 +33,13 @@
 
     fun getObjectList(jsonObject: JSONObject, key: String): List<JSONObject> {
         // getJSONArray throws JSONException if the key is missing or is not an array.
-        val jsonArray: JSONArray = jsonObject.getJSONArray(key)
+        return getObjectList(jsonObject.getJSONArray(key))
+    }
+
+    /**
+     * Lists the elements of an array that has no key, such as the root from loadJsonArray.
+     */
+    fun getObjectList(jsonArray: JSONArray): List<JSONObject> {
         val res = mutableListOf<JSONObject>()
         val cnt: Int = jsonArray.length()
         // The guard is needed because do-while runs its body once; for an empty array it would
@@ -61,14 +67,25 @@
         return res
     }
 
-    fun loadAssetJson(target: String): JSONObject {
+    private fun readAsset(target: String): String {
         val stream = AppkitApplication.instance.assets.open(target)
-        val json = readStream(stream)
-        return JSONObject(json)
+        return readStream(stream)
     }
+
+    fun loadAssetJson(target: String): JSONObject = JSONObject(readAsset(target))
+
+    /**
+     * Loads an asset whose root is an array; any other root makes JSONArray throw JSONException.
+     */
+    fun loadAssetJsonArray(target: String): JSONArray = JSONArray(readAsset(target))
 
     /**
      * "config" opens the asset "config.json"; a missing asset makes assets.open throw.
      */
     fun loadJson(target: String): JSONObject = loadAssetJson("${target}.json")
+
+    /**
+     * Like loadJson, but for an asset whose root is an array.
+     */
+    fun loadJsonArray(target: String): JSONArray = loadAssetJsonArray("${target}.json")
 }
